Every NamePair field is handled by its own copy of the same logic. Both the binary read loop and the JSON reader repeat it per field, and so do the comparison, the binary writer and the JSON writer. Each copy differs only in which field and which tag it uses. That makes the class longer than it needs to be. Adding a third string field, or fixing how one field is handled, would mean touching several near-identical places and keeping them in step by hand. Please collapse the duplication so each rule lives in one place. Wire output, JSON output, equality and error behaviour must stay exactly as they are.

NamePair carries two optional strings, and each of its conversions spells out the per-field rule twice. The read loop has case 1 and case 2. Each case checks whether the incoming tag's type is 11, reads a string into the matching field if so, and otherwise calls ProtocolUtil.skip with the incoming type. The two cases differ only in which field gets assigned. readJson does the same with has and optString, once for FIRST_FIELD and once for SECOND_FIELD. isSameAs computes presence flags for each side, compares them, and then compares the strings, and it does this twice. write and writeJson each guard a begin/write/end sequence or a put with a null check, again twice.

Nothing here is wrong in behaviour. The trouble is that the class restates one rule per field in five places, so a change to the rule, or a third field, has to be made five times over. The copies also drift easily. It would be easy to edit case 1 and forget case 2, and that kind of slip would only show up with a stream that sends field 2 under an unexpected type.

My approach is to give each of the five rules one private static helper that takes the field-specific pieces as parameters: the stream or JSON object, the FieldTag, and the current or outgoing value. The public methods then become one call per field. I prefer static helpers over a loop across a table of fields. The class has exactly two named String members with getters and has-methods, and a table would mean reflection or an array of accessors. That would be heavier than the duplication it replaces and would read less plainly than two calls.

For the binary read, the helper receives the incoming tag, the expected tag and the current value. If the incoming type equals the expected tag's type, it returns protocolStream.readString(). Otherwise it calls ProtocolUtil.skip(protocolStream, fieldTag.type) and returns the current value, so a mistyped field leaves the member untouched, just as the current else-branches do. I compare against expected.type rather than the literal 11. Both constants are built with (byte) 11, so the result is the same, and the expected type now comes from the constant the field comment already ties to readString. The case labels stay as the literals 1 and 2, because a switch needs compile-time constants and the id on a FieldTag instance is not one. The default branch keeps its skip, and readFieldEnd and readStructEnd run after the switch exactly as before.

Take a stream that sends id 1 with type 8 and then id 2 with type 11 carrying "b", on a fresh instance. Today the first field is skipped and first stays null, then second becomes "b". With the helper, case 1 returns the current null after skipping and case 2 returns "b". The state ends the same, and so does the stream position, since the same skip call consumes the value.

For readJson, the helper looks up the tag's name once. If the object has that key it returns optString for it, otherwise it returns the current value. The comments about missing keys keeping the value and present keys becoming non-null text, such as 5 becoming "5", stay accurate because the same has and optString calls make the decision. The try/catch that wraps any exception in SerializationException stays around both calls, and the early validate call is untouched. The one small difference is that getName is called once per field instead of twice. I expect getName to return the same key each time, so this should not matter, though it is worth a glance at FieldTag to confirm it has no side effects.

For isSameAs, the null-rhs guard stays, and the body becomes a conjunction of two calls to a helper that returns rhs == null when lhs is null and lhs.equals(rhs) otherwise. That is exactly what the flag-based code decides, since hasFirst and hasSecond are plain null checks. The documented case still holds: (null, "a") against (null, "a") gives true from both helpers, and against ("", "a") the first helper sees null versus "" and returns false. Short-circuiting keeps the old order, with the first field compared before the second. The comparison has no side effects anyway.

For write, the helper returns immediately on a null value and otherwise calls writeFieldBegin with the given tag, writeString and writeFieldEnd. write keeps its validate call, the struct begin with STRUCT_DESC, the two calls in id order, then writeFieldStop and writeStructEnd. For ("a", null) it still emits field 1 with "a" and nothing for field 2. For (null, null) it still emits only the wrapper and the stop marker, which matches the existing comment, so that comment stays.

writeJson gets a helper that puts the value under the tag's name when the value is not null. org.json's put is declared to throw JSONException, which is checked in some builds of the library. So I declare it on the helper and add the JSONException import from the same package the file already imports JSONObject from. writeJson keeps its try/catch(Exception) and its SerializationException wrapping. A failure on the first put still prevents the second, because the calls run in the same order inside one try. The Javadoc about wrapping JSON failures directly stays true.

Edge cases worth thinking through are mostly about state being preserved rather than reset. A read that never sees id 2 must leave second as it was, and it does, because the helper only runs inside case 2. A JSON object without the second key must keep the old second value, and it does, because the helper returns current. An empty string is a present value everywhere. The write helper only skips null, the JSON helper only skips null, and the equality helper treats "" as distinct from null, all as before.

Nothing outside the class should need to change. Every public signature stays: the constructors, getters, has-methods, equals, hashCode, validate, read, readJson, isSameAs, write and writeJson, and the two public FieldTag constants are untouched. The new helpers are private, so no caller can come to depend on them. hashCode stays constant, which remains consistent with the rewritten isSameAs.

The class header comment and the comments inside read, readJson and write describe behaviour and not the shape of the code, and that behaviour is preserved, so they stay as they are. Putting the helpers together at the end of the class keeps the public methods readable from top to bottom.

Tests should pin the behaviour that duplication made fragile. A round trip through write and read for ("a", "b"), ("a", null), (null, "b") and (null, null) should reproduce equal instances. A read where id 1 or id 2 arrives under a non-string type should leave that field at its prior value and still parse the fields that follow. A readJson call where one key is missing should keep the prior value, and a numeric value such as 5 should become "5". isSameAs should treat null and "" as different for each field independently.

@@ -6,6 +6,7 @@
  */
 package com.app.model;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NamePair implements JsonCodec {
@@ -83,18 +84,10 @@
             // stream.
             switch (fieldTag.id) {
                 case 1:
-                    if (fieldTag.type == 11) {
-                        this.first = protocolStream.readString();
-                    } else {
-                        ProtocolUtil.skip(protocolStream, fieldTag.type);
-                    }
+                    this.first = readStringField(protocolStream, fieldTag, NamePair.FIRST_FIELD, this.first);
                     break;
                 case 2:
-                    if (fieldTag.type == 11) {
-                        this.second = protocolStream.readString();
-                    } else {
-                        ProtocolUtil.skip(protocolStream, fieldTag.type);
-                    }
+                    this.second = readStringField(protocolStream, fieldTag, NamePair.SECOND_FIELD, this.second);
                     break;
                 default:
                     ProtocolUtil.skip(protocolStream, fieldTag.type);
@@ -113,12 +106,8 @@
         try {
             // A missing key keeps the current value. A present key sets the field to the non-null
             // text from optString; for example, a number 5 becomes "5".
-            if (jsonobject.has(NamePair.FIRST_FIELD.getName())) {
-                this.first = jsonobject.optString(NamePair.FIRST_FIELD.getName());
-            }
-            if (jsonobject.has(NamePair.SECOND_FIELD.getName())) {
-                this.second = jsonobject.optString(NamePair.SECOND_FIELD.getName());
-            }
+            this.first = optJsonString(jsonobject, NamePair.FIRST_FIELD, this.first);
+            this.second = optJsonString(jsonobject, NamePair.SECOND_FIELD, this.second);
         } catch (Exception e) {
             throw new SerializationException(e);
         }
@@ -132,25 +121,7 @@
             return false;
         }
 
-        boolean this_present_first = this.hasFirst();
-        boolean rhs_present_first = rhs.hasFirst();
-        if (this_present_first != rhs_present_first) {
-            return false;
-        }
-        if (this_present_first && !first.equals(rhs.first)) {
-            return false;
-        }
-
-        boolean this_present_second = this.hasSecond();
-        boolean rhs_present_second = rhs.hasSecond();
-        if (this_present_second != rhs_present_second) {
-            return false;
-        }
-        if (this_present_second && !second.equals(rhs.second)) {
-            return false;
-        }
-
-        return true;
+        return sameOptional(this.first, rhs.first) && sameOptional(this.second, rhs.second);
     }
 
     @Override
@@ -159,16 +130,8 @@
         // Writes id 1 then id 2, skipping nulls; a pair with both strings null writes only the
         // struct wrapper and the stop marker.
         protocolStream.writeStructBegin(NamePair.STRUCT_DESC);
-        if (this.first != null) {
-            protocolStream.writeFieldBegin(NamePair.FIRST_FIELD);
-            protocolStream.writeString(this.first);
-            protocolStream.writeFieldEnd();
-        }
-        if (this.second != null) {
-            protocolStream.writeFieldBegin(NamePair.SECOND_FIELD);
-            protocolStream.writeString(this.second);
-            protocolStream.writeFieldEnd();
-        }
+        writeStringField(protocolStream, NamePair.FIRST_FIELD, this.first);
+        writeStringField(protocolStream, NamePair.SECOND_FIELD, this.second);
         protocolStream.writeFieldStop();
         protocolStream.writeStructEnd();
     }
@@ -182,14 +145,8 @@
         validate();
 
         try {
-            if (this.first != null) {
-                String s = this.first;
-                jsonobject.put(NamePair.FIRST_FIELD.getName(), s);
-            }
-            if (this.second != null) {
-                String s = this.second;
-                jsonobject.put(NamePair.SECOND_FIELD.getName(), s);
-            }
+            putJsonString(jsonobject, NamePair.FIRST_FIELD, this.first);
+            putJsonString(jsonobject, NamePair.SECOND_FIELD, this.second);
         } catch (Exception e) {
             throw new SerializationException(e);
         }
@@ -198,4 +155,54 @@
     public boolean hasFirst() {
         return this.first != null;
     }
+
+    /**
+     * Reads a string when the incoming tag carries the expected field's wire type; otherwise skips
+     * the value and keeps the current one.
+     */
+    private static String readStringField(ProtocolStream protocolStream, FieldTag fieldTag, FieldTag expected,
+            String current) throws SerializationException {
+        if (fieldTag.type == expected.type) {
+            return protocolStream.readString();
+        }
+        ProtocolUtil.skip(protocolStream, fieldTag.type);
+        return current;
+    }
+
+    /**
+     * Returns the text under the field's key when the key is present, otherwise the current value.
+     */
+    private static String optJsonString(JSONObject jsonobject, FieldTag fieldTag, String current) {
+        String key = fieldTag.getName();
+        if (jsonobject.has(key)) {
+            return jsonobject.optString(key);
+        }
+        return current;
+    }
+
+    /**
+     * Null matches only null; otherwise the strings must be equal.
+     */
+    private static boolean sameOptional(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null;
+        }
+        return lhs.equals(rhs);
+    }
+
+    private static void writeStringField(ProtocolStream protocolStream, FieldTag fieldTag, String value)
+            throws SerializationException {
+        if (value == null) {
+            return;
+        }
+        protocolStream.writeFieldBegin(fieldTag);
+        protocolStream.writeString(value);
+        protocolStream.writeFieldEnd();
+    }
+
+    private static void putJsonString(JSONObject jsonobject, FieldTag fieldTag, String value) throws JSONException {
+        if (value != null) {
+            jsonobject.put(fieldTag.getName(), value);
+        }
+    }
 }
